The scrap-tyre submit dialog is always marked visible, even when the template lookup gives no usable wording for the pilot's language. A null, empty or whitespace-only text therefore still goes out with the visible flag set, so the app is told to show a dialog that says nothing. When the pilot's language has no wording, the dialog should carry the wording from another supported language. If no language has any, it should not be marked visible. Pilots whose language already has wording must get exactly what they get today.

At the moment getActionData does two independent things. It asks pilotAppDisplayTemplateService for the SCRAP_TYRE_SUBMIT_INFO string in paramDto.getLanguage(), puts whatever comes back into the output, and then sets the visible flag to a literal true. Nothing connects the two, so the flag says "show this" even when there is nothing to show. The comment beside it leaves the question of appearance to isActionEnabled, but judging by the class header that check is about the app build number, which tells us nothing about whether wording exists.

The two values need to be decided together, from the same resolved text. Hiding the dialog as soon as the pilot's own language comes back blank would be the smallest fix, but it drops a message that may well exist in other languages. The submit info is probably worth reading in a second language, so I prefer to look further before giving up. Hiding then becomes the last resort, for when no supported language has wording at all.

For the order of the search I go through SupportedLanguage.values(), skipping the language that has already been tried. A single preferred fallback language would be a nicer rule, but nothing in this code says which one that should be, and hard-coding a guess or an English sentence here would put wording outside the templates. Declaration order is at least deterministic, and it picks up new languages without further work. The drawback is that the first language with wording may not be the one a given pilot reads best. If the product has an official default, it should later be tried ahead of the loop.

Take a request whose language has the text "Submit the scrap tyres". Today the output carries that text and a visible flag of true, and it stays so, because the first lookup passes StringUtils.hasText and the loop never starts. Now take a request whose language gives "" while another supported language gives "Submit the scrap tyres". Today the output is "" with true; afterwards it is that other language's text with true. If every language gives "", today's result is again "" with true, and the new result is "" with false. In that last case I return the originally requested text rather than a new placeholder, so the text field keeps the value it has now and only the flag differs.

Blank has to mean null, empty or whitespace only, since all three look the same on a screen. StringUtils.hasText from Spring covers exactly that, and the class already depends on Spring. A null language needs no special treatment: it is passed to the first lookup just as now, and if that yields nothing, the loop tries every supported language. The lookup still passes null as its third argument. An exception from the template service still propagates, because a failure there is a different matter from missing wording. The extra lookups happen only when the first one is blank, and number at most one for each remaining language.

Two things outside this method deserve checking. The template service may already do some fallback of its own, in which case the loop probably never finds anything new, but tying the flag to the text is still right. The app also has to cope with a false visible flag, which it never receives from this action as the code stands. The field exists for that purpose, so it probably does, but the submit flow should be tried once with the dialog hidden. The class header describes the flag as simply making the dialog visible, so its wording has to change as well.

Tests with a mocked template service should pin down four cases: wording in the requested language gives that text, true and a single lookup; a blank requested language with wording elsewhere gives the other text and true; wording in two other languages gives the one declared first; and no wording anywhere gives false. Running the blank cases with null, "" and "   " guards the definition of blank.

@@ -1,7 +1,9 @@
 /*
  * Supplies the scrap-tyre submit dialog. The dialog is enabled only for app builds numbered above
  * a fixed threshold constant. Its data is a localized display string for the submit info keyword,
- * plus a flag that makes the dialog visible. The next-action and eligibility methods return null.
+ * taken from another supported language if the requested one has no wording, plus a flag that makes
+ * the dialog visible when there is wording to show. The next-action and eligibility methods return
+ * null.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.actions.service.impl;
 
@@ -19,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ScrapTyreDialogActionServiceImpl implements ScrapTyreDialogActionService {
@@ -47,13 +50,12 @@
     public ScrapTyreDialogOutputData getActionData(final ScrapTyreDialogInputData paramDto) {
         // A fresh output object is built on each call. No state is kept between calls.
         ScrapTyreDialogOutputData scrapTyreDialogOutputData = new ScrapTyreDialogOutputData();
-        // The text is taken from the template service for SCRAP_TYRE_SUBMIT_INFO in the input's
-        // language. The third argument is passed as null.
-        scrapTyreDialogOutputData.setScrapTyreSubmitDialogText(pilotAppDisplayTemplateService
-                .getDisplayString(PilotAppDisplayKeyword.SCRAP_TYRE_SUBMIT_INFO, paramDto.getLanguage(), null));
-        // The dialog is marked visible on every call. Whether it appears at all is decided by
-        // isActionEnabled, not here.
-        scrapTyreDialogOutputData.setIsScrapTyreSubmitDialogVisible(true);
+        // The input's language is preferred. Other supported languages are only a fallback.
+        final String submitDialogText = resolveSubmitDialogText(paramDto.getLanguage());
+        scrapTyreDialogOutputData.setScrapTyreSubmitDialogText(submitDialogText);
+        // A dialog without wording tells the pilot nothing, so it is marked visible only when
+        // some text was found. The build number check stays in isActionEnabled.
+        scrapTyreDialogOutputData.setIsScrapTyreSubmitDialogVisible(StringUtils.hasText(submitDialogText));
         return scrapTyreDialogOutputData;
     }
 
@@ -62,4 +64,30 @@
                                                  final Long vehicleNodeTrackingId) {
         return null;
     }
+
+    // Returns the text in the requested language if it has any wording. Otherwise the other
+    // supported languages are tried in declaration order. If none has wording, the blank result
+    // for the requested language is returned as it is.
+    private String resolveSubmitDialogText(final SupportedLanguage requestedLanguage) {
+        final String requestedText = getSubmitDialogText(requestedLanguage);
+        if (StringUtils.hasText(requestedText)) {
+            return requestedText;
+        }
+        for (final SupportedLanguage fallbackLanguage : SupportedLanguage.values()) {
+            if (fallbackLanguage == requestedLanguage) {
+                continue;
+            }
+            final String fallbackText = getSubmitDialogText(fallbackLanguage);
+            if (StringUtils.hasText(fallbackText)) {
+                return fallbackText;
+            }
+        }
+        return requestedText;
+    }
+
+    // Looks up SCRAP_TYRE_SUBMIT_INFO in one language. The third argument is passed as null.
+    private String getSubmitDialogText(final SupportedLanguage language) {
+        return pilotAppDisplayTemplateService
+                .getDisplayString(PilotAppDisplayKeyword.SCRAP_TYRE_SUBMIT_INFO, language, null);
+    }
 }
